The room join callback assumes that the context it holds is a live activity. If the current screen has to be closed and the context is a themed wrapper or not a screen at all, a successful join dies on a cast before the room can open. If the screen has gone by the time a failure arrives, the kick messages and the password prompt have no window to appear in. Joins should open the room in either case, closing the screen behind the context when there is one. Failures with no usable screen should still reach the user as a toast.

The context in this callback is declared as a plain Context, and Router passes it along with the closeCurrent flag from whoever asks for the join. Two places treat it as something narrower. The success path casts it to Activity before calling finish(), and the failure path builds dialogs on it, which in practice need the window of an activity that is still alive. Neither place checks that this holds at the moment the join result arrives.

The success side is the harsher of the two. The existing comment admits that closeCurrent requires an Activity, but a ContextThemeWrapper around an activity is an ordinary thing to get from a view inside a themed layout or a dialog. Casting it throws ClassCastException. The throw happens before LoadingDialog.getInstance(context).dismiss(), so the loading dialog is not cleared there and nothing after that point runs, although the join itself has succeeded.

On the failure side the problem is time as much as type. A join is a request with a reply, and the user can leave the screen while it is pending. With code 40010 every branch ends in new MessageDialog(context)...show(), and with code 40031 the callback goes on to a password prompt on the same context. Showing an ordinary dialog over an activity that is finished or destroyed normally raises WindowManager.BadTokenException, so an explanation for the user turns into a crash.

The catch in the 40010 branch looks as if it covers this, but it does not. It is there for data that is not a boxed Double, and it responds by showing another MessageDialog on the same context. If the first show() fails because the window is gone, the second fails for the same reason, this time outside the try. The null branch has no protection at all. Working out the text and presenting it are tangled together in one block, and that is why the recovery repeats the failing step.

So I want two questions answered in one place each: which activity lies behind this context, and whether a dialog can be shown there now. The first is a walk down the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application context ends at a base that is not a wrapper and yields null.

For closing, I use that lookup instead of the cast. A direct activity is finished exactly as today. A wrapped one now has its real screen finished. With no screen at all there is nothing to close, and the method carries on to the loading dialog. I deliberately do not test for finishing here, since calling finish() on an activity that is already closing is harmless and the present code calls it without asking.

For dialogs the condition is stricter: the activity must exist, must not be finishing and must not be destroyed. Both state checks matter, because an activity recreated for a configuration change is destroyed without having been finished. isDestroyed() needs API level 17, which the project's minimum probably meets, though that still has to be checked. The answer is worked out when it is needed and not in the constructor, because the state that matters is the one at the time of the reply.

An alternative would be to wrap each show() in its own try and ignore the exception. That stops the crash but leaves the user with no idea why the room did not open, and it would also hide unrelated faults in the dialogs. Another would be to demand a real Activity in the constructor. Router builds the callback from whatever context it is given, so that would only move the failure to an earlier point and break joins that have no need to close anything.

The toast is the natural fallback because this callback already reports several failures that way, including the unlisted codes. The 40010 handling therefore becomes a step that picks the text and a step that shows it, in a dialog if one can be shown and in a toast otherwise. A kick text is longer than the usual toast, so it may be on screen too briefly for a slow reader, but that is clearly better than an exception or silence.

The choice of kick text has to stay as it is. Take data of 90500.0 with a live activity: today 90500.0 / 1000.0 truncates to 90, which goes into text_join_room_kick_error and appears in a MessageDialog. The new lines give the same text in the same dialog. If the activity is already finishing, the present lines try to open the dialog on it, while the new ones put the same sentence, with the 90 in it, into a toast.

The bounds carry over too. A value above 1471228928 gets the permanent message, and exactly 1471228928.0 does not, because the comparison is strict. Null data and data of another type, such as an Integer 90500, still produce the generic description. I keep the try around the cast and the formatting so that a bad value behaves as before. The one thing it no longer encloses is the showing of the dialog, so an unrelated fault in show() now surfaces directly and is not answered with a second dialog.

The password case needs slightly more thought, since a toast cannot take input. When a password was already sent, the existing room_password_error toast says enough, and the callback can stop there if no prompt can appear. When none was sent, that toast is skipped today and would be misleading, since nobody typed anything. Without a screen the user would then see nothing, so I use the generic failure text with the code, ending in ":40031". With a live screen, the prompt follows as it does now.

That generic text is what unlisted codes already produce, so both cases should share one small method and the wording cannot drift apart. I keep passing the original context to the dialogs and not the activity found behind it, so a themed wrapper keeps its theme. The retry that follows the prompt reopens the room through the callback's public context, roomId, roomType and roomCode, so none of those fields may change. The comments on closeCurrent and on the first attempt need rewording, as does the class description.

A test should pin down the success path with closeCurrent set for a plain activity, a ContextThemeWrapper around one and an application context: the first two finish the activity, the third finishes nothing, and all three get past that point. For 40010 it should check null, an Integer, 90500.0, 1471228928.0 and something larger, each with a live and a finishing activity. For 40031 it should cover an empty and a filled password without a screen. One assumption I want to verify is that neither dialog class sets a special window type that would let it appear without an activity; most likely they are ordinary dialogs.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of a room join started by Router. On success it may finish the current
  * screen, clears the loading dialog, posts room-enter events and opens RoomActivity after a short
- * delay. On failure it clears the loading dialog and picks a toast or dialog by error code. The
+ * delay. On failure it clears the loading dialog and picks a toast or dialog by error code; when
+ * the join has no live screen to hold a dialog, the failure is reported by toast instead. The
  * fields hold the join request as given, so a password retry can rebuild the same join.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,9 +56,13 @@
         if (enableAnim) {
             RoomJoinAnimDialog.enable();
         }
-        // closeCurrent requires context to be an Activity, because it is cast before finish().
+        // The screen may sit behind a themed wrapper, so it is looked up instead of cast; a join
+        // started without a screen has nothing to finish.
         if (closeCurrent) {
-            ((Activity) context).finish();
+            final Activity screen = findActivity(context);
+            if (screen != null) {
+                screen.finish();
+            }
         }
 
         LoadingDialog.getInstance(context).dismiss();
@@ -102,9 +108,17 @@
 
             case 40031:
                 // The error toast appears only when a password was already sent; a first attempt
-                // without one goes straight to the prompt.
+                // without one goes straight to the prompt, if there is a screen to show it on.
                 if (!TextUtils.isEmpty(password)) {
                     ToastUtils.show(R.string.room_password_error);
+                }
+                if (!canShowDialog()) {
+                    // A first attempt has shown no toast so far, so it gets the generic failure
+                    // text; otherwise the user would not learn that the join failed.
+                    if (TextUtils.isEmpty(password)) {
+                        showFailureCode(code);
+                    }
+                    break;
                 }
                 // PasswordRetryCallback reopens this same room with whatever password is typed.
                 new TextConfirmDialog(context)
@@ -114,45 +128,70 @@
                 break;
 
             case 40010:
-                if (data != null) {
-                    try {
-                        // data must be a boxed Double; any other type fails the cast and lands in
-                        // the catch, which shows the generic description.
-                        final double val = (Double) data;
-                        // Values above this threshold show the permanent message; smaller ones are
-                        // divided by 1000 and truncated, e.g. 90500.0 puts 90 into the formatted
-                        // message.
-                        if (val > 1471228928) {
-                            new MessageDialog(context)
-                                    .setMessage(AppUtils.getStringRes(R.string.text_join_room_kick_error_forever))
-                                    .show();
-                        } else {
-                            final int minutes = (int) (val / 1000.0);
-                            final String msg = String.format(AppUtils.getStringRes(R.string.text_join_room_kick_error), String.valueOf(minutes));
-                            new MessageDialog(context)
-                                    .setMessage(msg)
-                                    .show();
-                        }
-                    } catch (Exception ex) {
-                        new MessageDialog(context)
-                                .setMessage(AppUtils.getStringRes(R.string.text_join_room_kick_error_desc))
-                                .show();
-                    }
-                } else {
-                    new MessageDialog(context)
-                            .setMessage(AppUtils.getStringRes(R.string.text_join_room_kick_error_desc))
-                            .show();
-                }
+                showMessage(kickMessage(data));
                 break;
             case 1234:
                 ToastUtils.show("当前版本暂不支持体验该房间内最新的功能，请升级到最新版本");
                 break;
             default:
-                // Unlisted codes show the generic failure text with the code appended, e.g.
-                // ":50001".
-                ToastUtils.show(AppUtils.getStringRes(R.string.join_room_failed) + ":" + code);
+                showFailureCode(code);
                 break;
         }
     }
 
+    // Picks the text for a kicked user from the data sent with code 40010.
+    private static String kickMessage(Object data) {
+        if (data == null) {
+            return AppUtils.getStringRes(R.string.text_join_room_kick_error_desc);
+        }
+        try {
+            // data must be a boxed Double; any other type fails the cast and lands in the catch,
+            // which gives the generic description.
+            final double val = (Double) data;
+            // Values above this threshold give the permanent message; the others are divided by
+            // 1000 and truncated, e.g. 90500.0 puts 90 into the formatted message.
+            if (val > 1471228928) {
+                return AppUtils.getStringRes(R.string.text_join_room_kick_error_forever);
+            }
+            final int minutes = (int) (val / 1000.0);
+            return String.format(AppUtils.getStringRes(R.string.text_join_room_kick_error), String.valueOf(minutes));
+        } catch (Exception ex) {
+            return AppUtils.getStringRes(R.string.text_join_room_kick_error_desc);
+        }
+    }
+
+    // Shows the text in a dialog, or in a toast when no live screen can hold one.
+    private void showMessage(String message) {
+        if (canShowDialog()) {
+            new MessageDialog(context)
+                    .setMessage(message)
+                    .show();
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    // Shows the generic failure text with the code appended, e.g. ":50001".
+    private static void showFailureCode(int code) {
+        ToastUtils.show(AppUtils.getStringRes(R.string.join_room_failed) + ":" + code);
+    }
+
+    // Asked when the result arrives, because the user may have left the screen in the meantime.
+    private boolean canShowDialog() {
+        final Activity screen = findActivity(context);
+        return screen != null && !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
